The update notice in the login welcome banner only appears if the async update check has already finished when the banner is built, 60 ticks after login. On a slow connection or a busy update host the check often takes longer. Then the banner says nothing about an update, and the player is never told during that session. I want the client to keep watching for the check result for a while after the banner. If an update turns up later, it should post a short, clearly labelled notice with the same download link. It should stay quiet if the player has left or joined another world since.

Today `onLogIn` queues `sendWelcome` through `WelcomeScheduler.schedule(60, ...)` and then starts `UpdateChecker.checkAsync()`. Inside `sendWelcome`, `UpdateChecker.isUpdateAvailable()` is read exactly once, while the banner is being assembled. If it answers false, the update block is skipped and nothing else in the handler asks again. The comment in `onLogIn` states the assumption openly: the check "has the 60-tick delay to run". When that assumption fails, the update is silently lost until the next login. `isUpdateAvailable` probably reports false both while the check is still running and when there is really no update, so the handler cannot tell the two apart from a single look.

The fix is to look again a few more times after the banner. `WelcomeScheduler` already does delayed work on the client, so I reuse it and add no new timing mechanism. When the banner finds no update, it queues a retry `UPDATE_RETRY_TICKS` (100) ticks later. Each retry either posts the notice and stops, or queues the next one until `UPDATE_RETRY_LIMIT` (6) attempts are used. The bounded count matters, because most of the time there simply is no update and the polling must end on its own. Six looks at 100-tick spacing cover the time until 660 ticks after login. A look is only a boolean read, so the cost is negligible.

I considered the obvious alternative of delaying the whole banner until the check completes. That would make the welcome text wait on the network. Since there is no callback from `UpdateChecker` that I can rely on, it would still need polling anyway. A second option is a longer fixed delay, which only moves the race. Keeping the banner on its fixed 60 ticks and appending a late standalone notice leaves the common case exactly as it looks now. The late path costs nothing when the check quickly finds an update.

The late notice is printed away from the banner, possibly among other chat lines. So it gets a short prefix, "§b⛏ §lMineFlow§r§8:", followed by the same update text and click-to-open link as the banner line. To avoid building that text in two places, the component construction moves into an `updateMessage()` helper, and both the banner and the retry call it. The banner still prints the update line in the same place, right before the closing rule. `URI.create` still runs inside that helper, so a malformed URL still throws out of `sendWelcome` before the closing rule, and `WelcomeScheduler` still logs it. I keep that behaviour and move the comment so it stays true. In a retry the same exception simply ends that retry, and it is logged the same way.

Stale retries are the main edge case. A player can log out and into another server within the 660 ticks. The new login starts its own banner, and probably its own update check, so the old chain must not post a second notice. I add a static `loginGeneration` counter that `onLogIn` increments and captures in the lambda passed to `schedule`. Each retry compares its captured value with the current one and returns on a mismatch. A null `Minecraft.getInstance().player` also ends the chain, matching the existing guard in `sendWelcome`. Login events and scheduled ticks probably both run on the client thread, so a plain static int is enough. Whether `WelcomeScheduler` really runs its tasks on that thread still has to be checked, but its existing use from `sendWelcome`, which touches the player, suggests it does.

`sendWelcome` now takes the generation as a parameter, so the method reference `WelcomeHandler::sendWelcome` becomes a lambda. That still fits whatever no-argument functional type `schedule` accepts. The handler is still registered as a plain instance on the NeoForge event bus, and the `onLogIn` signature is untouched, so registration keeps working. The header comment and the `onLogIn` comment both described the single read, so both are updated to mention the retries.

Take a check that finishes 90 ticks after login. With the present lines, the banner at tick 60 sees false and the player never learns of the update in that session. With the new lines, the banner at tick 60 sees false and queues attempt 1. At tick 160 that retry sees true and prints the prefixed notice with the link, and no further retries are queued. Now take a check that answers "no update" at tick 30. Both versions print the banner without an update line. The new version then performs six silent looks at ticks 160, 260, 360, 460, 560 and 660 and stops.

When the check is already done and positive at tick 60, the banner shows the update line exactly as before, and no retry is scheduled at all. The late path therefore can never produce a duplicate notice for the same login. After attempt 6 the condition `attempt < UPDATE_RETRY_LIMIT` is false, so no seventh retry is queued.

A test should pin down a few cases. A positive result before tick 60 gives one update line inside the banner and no later notice. A positive result between ticks 60 and 660 gives exactly one prefixed notice on the next retry. A second login during the retry window suppresses the first session's notice. A null player ends the chain without throwing. A result that never turns positive stops after six looks.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome banner in chat 60 client ticks after login through WelcomeScheduler, starts an
  * async update check and sends the saved always-on vein setting to the server. The banner is built
- * only when the delay ends, so it reads whatever UpdateChecker reports at that moment. It needs
- * Minecraft's local player and does nothing if there is none.
+ * only when the delay ends and reads whatever UpdateChecker reports at that moment; if no update is
+ * known yet, the handler keeps asking every UPDATE_RETRY_TICKS ticks, up to UPDATE_RETRY_LIMIT
+ * times, and posts a standalone update notice if one turns up. It needs Minecraft's local player
+ * and does nothing if there is none.
  */
 package flow.mine.mineflow;
 
@@ -18,17 +20,24 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 public final class WelcomeHandler {
+    // Ticks between late looks at UpdateChecker after the banner, and how many looks are made.
+    private static final int UPDATE_RETRY_TICKS = 100;
+    private static final int UPDATE_RETRY_LIMIT = 6;
+    // Bumped on every login so that retries queued for an earlier session stop on their own.
+    private static int loginGeneration;
+
     @SubscribeEvent
     public void onLogIn(ClientPlayerNetworkEvent.LoggingIn event) {
         // The banner is queued before the update check starts, so the check has the 60-tick delay
-        // to run before isUpdateAvailable is read.
-        WelcomeScheduler.schedule(60, WelcomeHandler::sendWelcome);
+        // to run before isUpdateAvailable is first read; a slower check is caught by the retries.
+        int generation = ++loginGeneration;
+        WelcomeScheduler.schedule(60, () -> sendWelcome(generation));
         UpdateChecker.checkAsync();
         // The server keeps the always-on state per session, so the saved one is handed to it on login.
         ClientPacketDistributor.sendToServer(new VeinAlwaysOnPacket(VeinMiner.enabled));
     }
 
-    private static void sendWelcome() {
+    private static void sendWelcome(int generation) {
         LocalPlayer player = Minecraft.getInstance().player;
         // The player can leave within the 60 ticks, so a null player ends the banner here instead
         // of throwing.
@@ -55,17 +64,43 @@
           Component.literal("  §8[§aG§8] §7Liga/desliga  §8[§b'§8] §7Segurar = Vein Mine"), false);
 
         if (UpdateChecker.isUpdateAvailable()) {
-            // URI.create throws on a malformed update URL, and WelcomeScheduler logs that failure;
-            // the closing rule is then never sent.
-            MutableComponent updateMsg = Component.literal(
-              "  §eAtualização disponível: §fv" + UpdateChecker.getLatestVersion()
-              + " §e→ §n[clique para baixar]")
-              .withStyle(style -> style.withClickEvent(
-                new ClickEvent.OpenUrl(URI.create(UpdateChecker.getUpdateUrl()))));
-            player.displayClientMessage(updateMsg, false);
+            // updateMessage throws on a malformed update URL, and WelcomeScheduler logs that
+            // failure; the closing rule is then never sent.
+            player.displayClientMessage(updateMessage(), false);
+        } else {
+            // The check may still be running, so a missing answer now is not taken as final.
+            scheduleUpdateRetry(generation, 1);
         }
 
         player.displayClientMessage(Component.literal("§8§m                                        "), false);
+    }
+
+    private static MutableComponent updateMessage() {
+        // URI.create throws on a malformed update URL.
+        return Component.literal(
+          "  §eAtualização disponível: §fv" + UpdateChecker.getLatestVersion()
+          + " §e→ §n[clique para baixar]")
+          .withStyle(style -> style.withClickEvent(
+            new ClickEvent.OpenUrl(URI.create(UpdateChecker.getUpdateUrl()))));
+    }
+
+    private static void scheduleUpdateRetry(int generation, int attempt) {
+        WelcomeScheduler.schedule(UPDATE_RETRY_TICKS, () -> retryUpdateNotice(generation, attempt));
+    }
+
+    private static void retryUpdateNotice(int generation, int attempt) {
+        // A newer login owns its own retries, and a player who left needs no notice.
+        if (generation != loginGeneration) return;
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
+
+        if (UpdateChecker.isUpdateAvailable()) {
+            // Shown on its own, away from the banner, so the line names the mod before the notice.
+            player.displayClientMessage(
+              Component.literal("§b⛏ §lMineFlow§r§8:").append(updateMessage()), false);
+            return;
+        }
+        if (attempt < UPDATE_RETRY_LIMIT) scheduleUpdateRetry(generation, attempt + 1);
     }
 
     private static MutableComponent cmdLine(
